When a bargain row hands control back through refreshAndJump, the list reloads page 1 but ignores the position it is given. The user who left from a row halfway down comes back to the top of the list and has to scroll to find the goods again.

After such a reload, the list should show the requested row once the fresh data is in. If that row is not part of the reloaded first page, it should show the last row loaded. Ordinary first loads, retries and pull-to-refresh should behave as they do now, and so should this page's subclass.

Today refreshAndJump shows the loading screen and calls requestData(downListener, mIntPage = 1). Its own comment says the position argument is not used. When the answer arrives, parserListData in DOWN mode resets mIntPage to 1 and calls setNewData, which replaces all rows. The list then shows the new data from the top. The callback's name promises a jump, and the caller already supplies a position, so the missing piece is using that position once page 1 has arrived.

The position cannot be applied when the request is sent. At that point the old rows are still in the adapter and are about to be replaced, and the loading screen covers the list anyway. The jump has to happen after setNewData, inside the DOWN success branch. That means the position must survive the network round trip. I keep it in a field, mPendingJumpPosition, where -1 means no jump is pending.

Four paths send first-page requests through downListener: initData, the empty-layout retry, pull-to-refresh and refreshAndJump. Only refreshAndJump should jump. I add a small helper, requestFirstPage(jumpPosition), that stores the pending position and then makes the same requestData(downListener, mIntPage = 1) call. The other three paths call it with -1. This way a pull-to-refresh started after a refreshAndJump cannot inherit a stale jump target. It also avoids repeating the mIntPage = 1 assignment four times.

I could instead add a second callback just for refreshAndJump. That would copy downListener's error handling and refresh-indicator handling, and it would still need the same state, because parserListData is where the rows are known. Passing the jump target through a field and reading it in parserListData keeps one first-page path.

The pending value must not linger once a first-page answer has settled. At the top of parserListData, when the mode is DOWN, I copy mPendingJumpPosition into a local and reset the field to -1. From then on, any outcome clears it: success, success false from the server, and bad JSON that lands in the catch. UP answers do not touch it, because a load-more is unrelated to the jump. downListener.onError never reaches parserListData, so it also resets the field before showing the network error screen. A retry from that screen goes through requestFirstPage(-1), so it shows the top, as a retry does today.

To scroll, I need the layout manager. initView creates a LinearLayoutManager inline and hands it straight to mRvMain. I keep it in mLayoutManager instead and call scrollToPositionWithOffset(row, 0) on it. That method comes from the androidx library the file already imports, so nothing new is pulled in. It records the target and applies it on the next layout, which setNewData's change notification triggers. That is why it is safe to call right after setNewData.

One thing still has to be checked: whether WRecyclerView puts its pull-to-refresh header in front of the adapter's rows. If it does, layout-manager positions are probably shifted by one against data positions, and the target would need that offset. I will verify this on a device before relying on exact alignment.

The main edge case is that the reload brings back only page 1. A position beyond it has no row yet. I clamp with Math.min(jumpPosition, itemsList.size() - 1), so the user lands on the last loaded row and load-more can continue from there. An empty first page already switches to NODATA, and the jump sits in the else of that check, so there is no scroll on an empty list and no index of -1. A negative position passed to refreshAndJump fails the jumpPosition >= 0 test and leaves the list at the top, as today.

Here are two examples. Suppose refreshAndJump(3) is called and page 1 returns 10 items. Under the present lines the list ends up at row 0. Under the new lines it scrolls so row 3 is at the top. Now suppose refreshAndJump(25) is called and page 1 again returns 10 items. Today the list is again at row 0. With the change it goes to row 9, the last one loaded, and mIntPage is 1, so load-more asks for page 2 next.

Nothing visible to callers changes apart from the jump. refreshAndJump keeps its signature from CutAreaGoodsCallback. MineCutFragment only overrides getTitle, getListUrl and getDetailType, so it inherits the jump with its own list address and needs no change. The request parameters and list address are untouched, so the server sees exactly what it sees today. The comment in refreshAndJump that calls the argument unused becomes false, so I rewrite it. The comment above pull-to-refresh stays true, because that path still goes through downListener.

A test should pin down these cases: a refreshAndJump whose page 1 is long enough leaves the requested row first. A position past the end of page 1 lands on the last row. An empty first page shows NODATA with no scroll. A refreshAndJump whose request fails, followed by a retry tap, shows the top. A pull-to-refresh after a settled jump does not jump again.

There is also one race to think about. If a load-more answer arrives between refreshAndJump and its first-page answer, it goes through the UP branch and leaves the pending value alone. So the jump still applies when page 1 arrives.

@@ -62,6 +62,14 @@
      */
     private int mIntPage = 1;
 
+    /**
+     * Row to show once the next first page arrives, or -1 for none. Set by refreshAndJump, reset
+     * by every other first-page request and by the first-page answer that settles it.
+     */
+    private int mPendingJumpPosition = -1;
+
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cut_area, null);
@@ -103,7 +111,9 @@
         mTvTitle = view.findViewById(R.id.tv_title);
         mEmptyLayout = view.findViewById(R.id.view_empty_layout);
         mRvMain = view.findViewById(R.id.rv_main);
-        mRvMain.setLayoutManager(new LinearLayoutManager(getMyActivity()));
+        // Kept so that a reload can move the list to a row once the new data is in.
+        mLayoutManager = new LinearLayoutManager(getMyActivity());
+        mRvMain.setLayoutManager(mLayoutManager);
     }
 
     private void initData() {
@@ -113,7 +123,7 @@
         // The loading screen covers the list until the first answer hides it or replaces it with
         // the error or no-data screen.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        requestData(downListener, mIntPage = 1);
+        requestFirstPage(-1);
     }
 
     private void initListener() {
@@ -121,11 +131,11 @@
         // Tapping the error or no-data screen brings the loading screen back and retries page 1.
         mEmptyLayout.setOnLayoutClickListener(view -> {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            requestData(downListener, mIntPage = 1);
+            requestFirstPage(-1);
         });
         // Pull-to-refresh goes through downListener, which ends the refresh indicator whether the
         // request succeeds or fails.
-        mRvMain.setXRecyclerViewListener(() -> requestData(downListener, mIntPage = 1));
+        mRvMain.setXRecyclerViewListener(() -> requestFirstPage(-1));
         // 加载成功后页码才加一，失败时再次请求同一页
         mCutAreaAdapter.setOnLoadMoreListener(() -> requestData(upListener, mIntPage + 1));
     }
@@ -163,6 +173,15 @@
         HgdApi.getRequestInstance().requestDataNew(listener, paramsMap, getListUrl(), "normal");
     }
 
+    /**
+     * Asks for page 1 through downListener. jumpPosition is the row to show once it arrives, or
+     * -1 to leave the list where setNewData puts it.
+     */
+    private void requestFirstPage(int jumpPosition) {
+        mPendingJumpPosition = jumpPosition;
+        requestData(downListener, mIntPage = 1);
+    }
+
     private StringCallback downListener = new StringCallback() {
         @Override
         public void onResponse(String response, int id) {
@@ -176,6 +195,8 @@
         public void onError(Call call, Exception e, int id) {
             if (mRvMain != null) mRvMain.stopRefreshAndLoadMore();
             // A failed first page shows the network error screen, and tapping that screen retries.
+            // The retry shows the top, so a pending jump is dropped here.
+            mPendingJumpPosition = -1;
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     };
@@ -200,6 +221,12 @@
      * without the server's message.
      */
     private void parserListData(String response, MODE mode) {
+        // A first-page answer settles any pending jump, whether it succeeds or not.
+        int jumpPosition = -1;
+        if (mode == MODE.DOWN) {
+            jumpPosition = mPendingJumpPosition;
+            mPendingJumpPosition = -1;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getBoolean("success")) {
@@ -214,6 +241,9 @@
                     mCutAreaAdapter.setNewData(itemsList);
                     if (itemsList == null || itemsList.size() == 0) {
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                    } else if (jumpPosition >= 0) {
+                        // Only page 1 is back, so a row further down lands on the last one loaded.
+                        mLayoutManager.scrollToPositionWithOffset(Math.min(jumpPosition, itemsList.size() - 1), 0);
                     }
                 } else { //上拉加载
                     if (itemsList != null && itemsList.size() > 0) {
@@ -281,9 +311,10 @@
 
     @Override
     public void refreshAndJump(int position) {
-        // The position argument is not used: every call reloads page 1 behind the loading screen.
+        // Reloads page 1 behind the loading screen and then shows the row at position, so the
+        // user comes back to the goods they left rather than to the top of the list.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        requestData(downListener, mIntPage = 1);
+        requestFirstPage(position);
     }
 
     /**
